The member recommendation and consumption record requests each spell out the same member-service address and the same starting parameters. A change to the service domain or the interface version has to be made twice and can easily be missed in one. Keep that shared setup in one place, with both requests sending exactly what they send today.

requestMemberRecommend and requestConsumeRecord open with the same steps. Each resolves a string resource into a path, joins it to the https "vip" domain through UrlBuilder.formatUrl with null as the last argument, creates a HashMap and puts "version" as "1". Only the resource id differs, service_member_recommend in one and service_consume_record in the other. Nothing ties the two copies together, so moving one to another version or domain leaves the other behind without any compile error.

I pull out two small private helpers. buildMemberUrl takes the resource id and returns the formatted address, and buildMemberParams returns a map holding just the version. I considered one helper that also logs and sends the request, but the log text names the calling method and each call has its own parser, so it would need several more arguments and a parameter type common to both parsers, which I would have to check first. Stopping at the address and the base parameters removes the real repetition and leaves each method readable on its own.

The one trap is the map. requestMemberRecommend goes on to add bannerType, and the comment there says its specific keys belong only to that call. A shared static map would leak them into the consumption record request, so buildMemberParams creates a new HashMap every time. For requestConsumeRecord the map is {version=1} at the point of logging, both now and afterwards. For requestMemberRecommend it holds version=1 and then gains bannerType=2, again the same under both forms. The address still comes from the same formatUrl call with the same three values.

Both public signatures stay as they are, so the consumption record page manager and the user center page manager keep calling them with their feedback listeners unchanged. The existing comment about the path coming from a resource and the URL having no query string also remains true. A test should pin the address and the full parameter map for each request, and should run the recommendation request before the consumption record one to show that bannerType does not appear in the second map.

@@ -77,10 +77,8 @@
     public static void requestMemberRecommend(EventParams.Feedback listener){
         // The path comes from a string resource and the URL carries no query string, because the
         // parameters travel in the map passed to request.
-        String url = UrlBuilder.formatUrl(DomainUtil.getHttpsDomain("vip"),
-                ResManager.getInstance().getString(R.string.service_member_recommend), null);
-        Map<String, String> params = new HashMap<>();
-        params.put("version", "1");
+        String url = buildMemberUrl(R.string.service_member_recommend);
+        Map<String, String> params = buildMemberParams();
         params.put("bannerType", "2");
         // Both recommend-specific keys go only on this call; the consume-record call sends just
         // the version.
@@ -89,15 +87,24 @@
         AccessTokenHttpRequests.buildCommonParams().request(url, params, new MemberRecommendParser(), listener, 4);
     }
 
+    private static String buildMemberUrl(int pathResId) {
+        return UrlBuilder.formatUrl(DomainUtil.getHttpsDomain("vip"),
+                ResManager.getInstance().getString(pathResId), null);
+    }
+
+    private static Map<String, String> buildMemberParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("version", "1");
+        return params;
+    }
+
     /**
      * 请求消费记录
      * @param listener
      */
     public static void requestConsumeRecord(EventParams.Feedback listener){
-        String url = UrlBuilder.formatUrl(DomainUtil.getHttpsDomain("vip"),
-                ResManager.getInstance().getString(R.string.service_consume_record), null);
-        Map<String, String> params = new HashMap<>();
-        params.put("version", "1");
+        String url = buildMemberUrl(R.string.service_consume_record);
+        Map<String, String> params = buildMemberParams();
         Logger.getInstance().log(TAG, "requestConsumeRecord: url is =>" + url);
         // ConsumeRecordParser saves the parsed records in memory storage under
         // key_member_consume_record rather than returning them.
